Whenever the tutorial option is selected, this callback always shows the "open language" toast after scheduling the input-method picker. Callers have no way to turn the toast off. Some tutorial steps already explain the next action on screen, and there the toast repeats that message. It can also overlap the picker as it appears.

Callers should be able to create the callback without the toast. Everything else must stay the same: the analytics event is still chosen and sent, and the picker is still scheduled. Existing callers that pass only the fragment must still get the toast.

Today `onTutorialSelected` does three things in a fixed order. It lets the base listener handle the state, sends exactly one analytics event, and then always calls `activity.scheduleImePicker()` and shows a short toast built from `R.string.tutorial_open_language_toast`. The only constructor takes just the fragment. That means the toast is fixed behaviour that no caller can change. The trailing comment says this tail runs "on every branch", and that is accurate now.

The gap is that the toast is the only part of the tail that is purely presentational. The event choice and the picker scheduling are the real work of the callback. The toast is a hint for the user. A step that already tells the user to pick a language gets the same hint twice, and the current class offers no switch for that. So I need a per-instance option, set when the callback is built, that leaves the toast on unless the caller says otherwise.

I am choosing a second constructor that takes a boolean, `showLanguageToast`, stored in a final field. The existing one-argument constructor delegates to it with `true`. The factory that builds this callback calls `new TutorialSelectCallback(fragment)`, so it keeps compiling and keeps getting the toast with no change on its side. One alternative the code suggests is a setter, but the class holds its only other state, `fragment`, in a final field set at construction, and a final flag matches that. Another alternative is to let a subclass override a method that shows the toast. That would make callers subclass just to turn off one line, which is heavier than a flag.

In the method itself, only the `Toast.makeText(...).show()` call goes inside `if (showLanguageToast)`. The call to `activity.scheduleImePicker()` stays outside the condition and keeps its place after the analytics section, so the picker is still scheduled on every branch. The analytics branches are left exactly as they are. Their order is: profile promoted, logged in, account creating, then the activity's contract flags. The chosen event does not depend on the new flag.

Two comments become partly false, and I have to fix them. The header comment says the class "shows a short toast", and the inline comment says the tail runs on every branch. I will reword both so the toast is conditional and the picker is still unconditional. I will also add a sentence to the class Javadoc saying the toast can be turned off. The javadoc on the `fragment` field mentions the toast as one use of the context. That stays true whenever the toast is shown, so I leave it.

Here is one example. A state where `isLoggedIn()` is true and `isProfilePromoted()` is false, passed to a callback built with `new TutorialSelectCallback(fragment)`, sends `TUTORIAL_SELECT_ATOK_NEW_LOGIN`, schedules the picker and shows the toast. That is true both now and after the change. The same state passed to a callback built with `new TutorialSelectCallback(fragment, false)` sends the same `TUTORIAL_SELECT_ATOK_NEW_LOGIN` event and schedules the picker, but no toast appears. A second example is a state with none of the three flags set, where the activity reports neither `isLoginContracted()` nor `isNewContract()`. It sends `TUTORIAL_SELECT_ATOK_RESUME_L` either way, and only the toast differs between the two constructors.

Edge cases are few. With the toast off, `fragment.requireContext()` is still called by every analytics branch, so a detached fragment still fails as it does today. The cast to `TutorialActivity` still happens before any event is sent, so its `ClassCastException` behaviour does not change. Nothing here touches a stored format or the event types, so anything that relies on the analytics data sees no difference.

A test should pin down three things. The default constructor still shows the toast. The `false` variant never shows it and still calls `scheduleImePicker()` exactly once. Both variants send the same event type for the same state and activity flags. Checking one state-driven branch and one activity-driven branch would cover both halves of the analytics section.

@@ -1,7 +1,7 @@
 /*
  * Records one analytics event when the tutorial option is selected, then has the hosting activity
- * schedule the input-method picker and shows a short toast. The event type comes from the tutorial
- * state first and then from the activity's contract flags.
+ * schedule the input-method picker and, unless the caller turned it off, shows a short toast. The
+ * event type comes from the tutorial state first and then from the activity's contract flags.
  */
 package com.taltero.mobile.core.tutorial;
 
@@ -18,6 +18,8 @@
 
 /**
  * Sends an analytics event for how the tutorial selection was reached, then continues the tutorial.
+ * The language toast shown at the end can be turned off for steps that already explain what to do
+ * next.
  */
 public class TutorialSelectCallback extends TutorialSelectListener {
 
@@ -27,9 +29,29 @@
      */
     private final Fragment fragment;
 
+    /**
+     * Whether the language toast is shown after the input-method picker is scheduled.
+     */
+    private final boolean showLanguageToast;
+
+    /**
+     * Creates a callback that shows the language toast after scheduling the input-method picker.
+     */
     public TutorialSelectCallback(Fragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates a callback whose language toast can be turned off, for steps that already tell the
+     * user what to do next.
+     *
+     * @param fragment supplies the hosting activity and the context for analytics and the toast
+     * @param showLanguageToast {@code false} to schedule the input-method picker without the toast
+     */
+    public TutorialSelectCallback(Fragment fragment, boolean showLanguageToast) {
         super();
         this.fragment = fragment;
+        this.showLanguageToast = showLanguageToast;
     }
 
     @Override
@@ -61,9 +83,12 @@
             Analytics.getInstance().sendIfTutorialUnfinished(new EventHolder(Analytics.EventType.TUTORIAL_SELECT_ATOK_RESUME_L), fragment.requireContext());
         }
 
-        // This runs after the event is sent, on every branch.
+        // The picker is scheduled after the event is sent, on every branch; the toast follows
+        // only when this callback was created with it turned on.
         activity.scheduleImePicker();
-        Toast.makeText(fragment.requireContext().getApplicationContext(),
-                R.string.tutorial_open_language_toast, Toast.LENGTH_SHORT).show();
+        if (showLanguageToast) {
+            Toast.makeText(fragment.requireContext().getApplicationContext(),
+                    R.string.tutorial_open_language_toast, Toast.LENGTH_SHORT).show();
+        }
     }
 }
